The Page serializer spells out the same facts in several places and keeps them in step only by hand. Title is element 0 and token is element 1, and each has its own bit in the "seen" mask, but these numbers are repeated as bare literals across deserialize, serialize and childSerializers. The decode loop is also hard to follow: the if/else chain is nested and inverted, and a separate loop flag is used. The element positions and their mask bits should be defined once and the dispatch made flat. Encoded output, the masks handed to Page, and unknown-index handling must all stay exactly as they are.

Today deserialize opens a structure and loops while a boolean `reading` is true. Each pass asks the decoder for an element index. When the index is not -1, it checks `index != 0`, and inside that branch `index == 1`. Token is handled in the innermost branch, the unknown-index path sits in the innermost else, and title is handled in the outer else. Putting the most common cases at the bottom of inverted conditions makes the method harder to check than it should be. The literals 0 and 1 appear again in serialize as element positions, and the bits 1 and 2 are hard-coded in the two `seen |=` lines.

These numbers are not independent. The mask bit for an element is its index as a power of two: title at index 0 sets bit 0 (value 1), and token at index 1 sets bit 1 (value 2). The Page side checks that mask against 3, the value with both bits set. That relationship is what makes the missing-field check line up with the descriptor, yet the code only states it through a comment. If someone changes an index in one method and not in the others, nothing catches the mismatch.

My plan is to add private compile-time constants for the two element positions, plus one for the -1 end marker. The mask bit then comes straight from the index instead of being a second literal. The loop becomes a `while` that reads the next index and stops at the end marker, with a `switch` inside that has a case per element and a default for anything else. After the switch, a single `seen |= 1 << index` records the arrival. The `reading` flag goes away, the two separate `seen |=` lines become one, and the cases appear in index order.

I could have defined four constants, two indices and two mask bits. That would leave two numbers to keep consistent for each field, which is the same weakness I am trying to remove. Deriving the bit from the index means the positions are stated once. I also considered using the library's own end-of-input constant on `CompositeDecoder`. A private constant equal to -1 is simpler to reason about from Java and keeps the file free of anything it does not already use in the same way, so I am using that.

Edge cases need care because the shift now depends on `index`. The default case calls `StringTable.unknownIndex(index)` and returns null right away, so the shift never runs with an index outside 0 and 1. That matters for other negative codes the decoder can report. For example, -3 currently falls into the innermost else, gets passed to `unknownIndex`, and produces null. Under the new lines it reaches the default case and gets exactly the same treatment. It never reaches `1 << index`, where a negative shift would quietly produce some other bit. Only -1 leaves the loop, which matches today's `index != -1` test.

Repeated elements still work. If the decoder reports token twice, the current token is passed back in as the previous value, as it is now, and OR-ing `1 << 1` again leaves the mask at 2 or 3. Title behaves the same way with bit 0. Each decode call keeps the element position it passes to `decodeNullableSerializableElement`, now written as the named constant.

Two examples. Suppose the decoder reports 1 and then -1. The current code takes the token branch, sets `seen |= 2`, and builds Page with mask 2, which the constructor rejects because title is missing. The new code matches `TOKEN_INDEX`, decodes the token, ORs in `1 << 1`, which is 2, and passes the same mask 2. Now suppose it reports 0, 1 and -1. The current code ends with 1 | 2 = 3. The new code ends with (1 << 0) | (1 << 1) = 3. Page receives identical arguments in both cases. The existing comment saying a title-only input gives a mask of 1 is still accurate and stays.

The same constants go into the other two methods. In childSerializers I fill a two-slot array by index, so each serializer sits at its element's position instead of depending on the order of an array literal. The comment there needs rewording because order now comes from the index, not from where an entry appears in the initializer. In serialize, the two encode calls use the named positions and stay in the same order, so title is written before token and the output is byte-for-byte the same. The public `INSTANCE` and `getDescriptor` do not change, so the Page constructor's missing-field path and the companion that returns `INSTANCE` behave as before.

The constants are private, and because they are initialized with literals they are compile-time constants. That lets them serve as `case` labels. It also means they do not depend on the static initializer running first, which matters because that initializer builds the descriptor from `INSTANCE`.

A test should pin the masks: title only gives 1 and is rejected, token only gives 2 and is rejected, and both give 3 and produce a Page holding both values. It should also check that a repeated element keeps the mask unchanged, that an index such as 5 or -3 goes through `unknownIndex` and produces null, and that serializing a Page writes title at element 0 before token at element 1.

@@ -20,6 +20,12 @@
     public static final PageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The bit recorded for an element in the seen mask is
+    // 1 << its index, so title sets bit 0 and token sets bit 1.
+    private static final int TITLE_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -28,34 +34,30 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // bit 0: title read, bit 1: token read
         int seen = 0;
         String title = null;
         Long token = null;
 
-        while (reading) {
-            // A value of -1 ends the loop. Indices 0 and 1 select title and token, and any other
-            // index goes to StringTable.unknownIndex, after which null is returned.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The current token is passed in as the previous value. OR-ing the bit
-                        // keeps it set if the element appears more than once.
-                        token = (Long) input.decodeNullableSerializableElement(descriptor, 1, LongFieldKey.token, token);
-                        seen |= 2;
-                    } else {
-                        StringTable.unknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 0, FieldKeys.title, title);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // DECODE_DONE ends the loop. TITLE_INDEX and TOKEN_INDEX select title and token, and any
+        // other index goes to StringTable.unknownIndex, after which null is returned.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = (String) input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, FieldKeys.title, title);
+                    break;
+                case TOKEN_INDEX:
+                    // The current token is passed in as the previous value.
+                    token = (Long) input.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, LongFieldKey.token, token);
+                    break;
+                default:
+                    StringTable.unknownIndex(index);
+                    return null;
             }
+            // Only known indices reach this point. OR-ing the bit keeps it set if the element
+            // appears more than once.
+            seen |= 1 << index;
         }
 
         input.endStructure(descriptor);
@@ -65,9 +67,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows the element indices, with the title serializer first and the token
-        // serializer second.
-        KSerializer[] serializers = new KSerializer[]{SerializerFactory.getDescriptorKey(FieldKeys.title), SerializerFactory.getDescriptorKey(LongFieldKey.token)};
+        // Each serializer sits at its element's index, so the title serializer comes first and
+        // the token serializer second.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[TITLE_INDEX] = SerializerFactory.getDescriptorKey(FieldKeys.title);
+        serializers[TOKEN_INDEX] = SerializerFactory.getDescriptorKey(LongFieldKey.token);
         return serializers;
     }
 
@@ -75,8 +79,8 @@
     public final void serialize(Encoder encoder, Object value) {
         Page self = (Page) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, FieldKeys.title, self.title);
-        output.encodeNullableSerializableElement(descriptor, 1, LongFieldKey.token, self.token);
+        output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, FieldKeys.title, self.title);
+        output.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, LongFieldKey.token, self.token);
         output.endStructure(descriptor);
     }
 
